When startup components depend on each other in a loop, the failure names only the one component that was asked for twice. With several components involved, developers have to trace the loop by hand through every initializer's dependencies. The cycle error should also spell out the loop, in dependency order, from that component back to itself. The existing wording should stay at the start of the message.

When a component is requested while it is already in `initializing`, the code throws an `IllegalStateException` whose text is "Cannot initialize %s. Cycle detected.", filled with that component's name. That says a loop exists and gives one member of it, but not the dependency that closes it. The information is almost at hand: the set holds the components in progress at that moment. What is missing is their order, because `discoverAndInitialize` creates the set as a plain `HashSet`, which iterates in no useful sequence.

The smallest remedy is to make that set a `LinkedHashSet`. Membership checks behave as before, and iteration follows the order in which components are started, which for a depth-first pass is the dependency chain. I considered a separate list passed alongside the set, but that changes the signature of `doInitialize` and leaves two structures to keep in step. Adding a name at each level as the exception unwinds is worse, since the message would be scattered over nested causes. This does rely on finished components leaving the set, so that only the open chain remains. The comment about the current chain suggests they do, but it is worth checking.

Take A depending on B and B depending on A, with A started first. Today the message is "Cannot initialize A. Cycle detected." With the new lines it becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with full class names in place of the letters. Now take A depending on B, B on C, and C on B. The set holds A, B, C when B is requested again. A only leads into the loop, so printing the whole set would wrongly suggest that it takes part. I therefore start the chain at the entry equal to the repeated component, which gives B -> C -> B. A component that depends on itself gives A -> A.

Existing text stays as the prefix, so anything matching the start of the message still works, while an exact comparison of the full message would not. The exception type and the moment it is thrown are unchanged. `doInitialize` accepts any `Set`, so a caller passing its own unordered one still has the cycle detected, but the chain in the message may be out of order or incomplete. I note the ordering expectation in a comment instead of narrowing the parameter type, because narrowing could break such a caller. The chain is built only on the failing path, so a normal startup pays just for the linked set.

A test should pin down the two-component loop, the self-dependency, and the loop reached through an outside component, asserting in the last case that the outside name is absent from the chain. The starting point of a loop can depend on which discovered component is visited first, so a test that registers several members should accept any rotation, or register just one. The assertion should look through the causes for the `IllegalStateException`, since it surfaces wrapped in a `StartupException`.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,9 @@
         String startupProvider = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion order matters here: it lets a cycle be reported as the chain of
+                // dependencies that leads back to the repeated component.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Keys are fully qualified class names, and an entry whose value differs from
@@ -101,8 +104,26 @@
             // here. The IllegalStateException is caught by an enclosing frame and surfaces as a
             // StartupException.
             if (initializing.contains(component)) {
+                // With an insertion-ordered set, the cycle runs from the entry for component to
+                // the last entry. Entries before it only lead into the cycle, so they are left
+                // out. For example, if the set holds A, B and C and C requests B, the chain is
+                // B -> C -> B.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> entry : initializing) {
+                    if (entry.equals(component)) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(entry.getName()).append(" -> ");
+                    }
+                }
+                chain.append(component.getName());
+
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency chain: %s",
+                        component.getName(),
+                        chain
                 );
                 throw new IllegalStateException(message);
             }
